The "send log" entry in Settings asks for confirmation, shows a progress dialog and then always reports "log sent", but nothing is ever collected or sent. Users who tap it believe support has their log when it does not, and a failure can never show up.

Pressing it should gather the app's recent log and hand it to an app the user picks (mail, messenger and so on). The log should come with the app version and the device model and Android version. The failure message should appear when the log cannot be read or no app can take it, and the success notice only once the user returns from sharing.

Today `sendLogClick` opens a confirm dialog with request code 847. When it answers `RESULT_OK`, `onActivityResult` shows a progress dialog and starts `sendLog` on a background thread. `sendLog`'s try block does only one thing: if the fragment is resumed, it posts the `log_sent_msg` alert to the UI thread. Nothing in that block can throw, so the catch branch with `log_failed_msg` is unreachable. The whole flow is a stub that always claims success.

The fix is to give `sendLog` real work. It reads the log buffer, puts a short header with app and device details in front of it, and hands the text to the system share chooser. A recipient address would only hard-code one destination, so I leave the choice to the user. I use `Intent.ACTION_SEND` with `text/plain` and put the report in `EXTRA_TEXT`. A file attachment would need a content provider declared in the manifest, and that is outside this class. Plain text works with every mail and messaging app.

To read the log I run `logcat -d -v time` through `Runtime.exec`. On the platform versions the app targets, an unprivileged app can read only its own process's lines, so the output is the app's own log. The process is read line by line and then waited for. In a finally block the reader is closed and the process destroyed, so a failure halfway through does not leave a zombie logcat behind.

Size needs a bound. The intent extra travels through a binder transaction, which fails outright above roughly a megabyte. A full log buffer can be larger than that. I keep only the tail, since the most recent lines are what support needs, and cap it at `MAX_LOG_CHARS`, 100000 characters. To avoid holding the whole buffer in memory, the loop trims the builder back to the last 100000 characters whenever it grows past 200000. After reading, it trims once more to the limit and then drops everything up to the first newline, so the report never starts with half a line. Take a buffer of 250000 characters in 100-character lines. When the builder passes 200000 it is cut to 100000, and the remaining 50000 characters bring it to 150000. The final trim keeps the last 100000 and discards the partial first line, so about 99900 characters of whole lines remain. A 30000-character buffer is never trimmed and goes out whole. The `truncated` flag handles one corner case: a loop trim that lands exactly on the limit would otherwise let a partial first line through.

An empty read is treated as a failure. `sendLog` throws an `IOException` in that case, and the existing catch branch shows `log_failed_msg` after dismissing the progress dialog. That branch also catches a null activity when the fragment detaches during the read. The `isResumed()` checks stay as they are, so a detached fragment still gets no dialog. As before, the progress dialog is then left to the base class.

The report header holds the package name, the version string, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The version string is already built in `infoButton` as the version name, " B" and the version code, and that code calls `getPackageInfo` twice. I move it into one helper, `getVersionString`, that returns null when the lookup fails. `infoButton` then sets "VERSION " plus that string only when it is non-null, so its comment about a failed lookup stays true and the about dialog shows exactly what it shows today. The report writes the `not_set` string when the version is unknown. The share subject uses the package name and the version when there is one.

Showing the chooser happens on the UI thread in `shareLog`. Before launching, it asks `resolveActivity` whether any app accepts the intent. On a device with none, starting the chooser would show an empty sheet, so it shows `log_failed_msg` instead. The two copies of the alert construction in `sendLog` collapse into `showLogAlert`, which keeps the same title, button and "alert_dialog" tag.

The success message needs a new moment. `ACTION_SEND` returns no meaningful result, because mail apps report cancel whether or not a mail went out. So the only honest signal is that the user came back from sharing. I start the chooser with `startActivityForResult` and a second request code, `SEND_LOG_SHARE_REQUEST` = 848. Any result for that code sets a pending flag. `onActivityResult` runs before the fragment is resumed, and committing a dialog fragment at that point risks a state-loss exception. So the alert itself is shown from a new `onResume` override, after `super.onResume()`, which clears the flag first. The fragment is retained, so the flag survives an activity recreation while the chooser is on top.

Giving 847 a name, `SEND_LOG_CONFIRM_REQUEST`, is part of the same change. Two request codes now meet in one `onActivityResult`, and the comment there that spoke of the literal 847 has to describe both branches. The confirm path keeps its `RESULT_OK` condition and its "Sending log, please wait" text. Every other request still goes to `super.onActivityResult`.

I considered doing the whole job on the UI thread, since logcat usually returns quickly. But `-d` on a full buffer can take noticeable time, and the progress dialog already exists for this step. `@Background` is the right place for the read. Only `shareLog` and the dialogs need the main thread, and they get there through `runOnUiThread` as the current code already does.

Nothing else in the fragment changes. The reload flow, the switches, the menu and the sub-fragment handling are untouched. The header comment at the top of the class gains one sentence on the send-log flow, because it describes the screen's behaviour and would otherwise leave this feature out.

A test should check the tail trimming. Using 100-character lines, it should confirm that input below the limit comes back unchanged and that long input comes back no longer than `MAX_LOG_CHARS` and starting at a line boundary. It should confirm that an empty read leads to the failure alert and never opens the chooser. It should also confirm that a result for request code 848 shows `log_sent_msg` only after the fragment resumes, not from inside `onActivityResult`.

@@ -5,15 +5,19 @@
  * reload menu item shows a progress dialog and runs reloadData off the main thread; the sticky
  * OnReloadEnds event then brings control back to dismiss the dialog and rebuild the open
  * sub-fragment. setSettingFragment, closeSettingFragment and refreshSettingFragment share the
- * currentFragment field, the "setting_fragment" tag and the activity's darkener view.
+ * currentFragment field, the "setting_fragment" tag and the activity's darkener view. The send-log
+ * entry, once confirmed, reads the recent log in the background and offers it through the system
+ * share chooser together with the app and device details.
  */
 package com.tordefen.mobile.settingsmodule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -48,6 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,6 +74,23 @@
      */
     private static final String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Request code of the confirm dialog opened by sendLogClick.
+     */
+    private static final int SEND_LOG_CONFIRM_REQUEST = 847;
+
+    /**
+     * Request code of the share chooser started by shareLog. Its result only tells that the user
+     * came back, since ACTION_SEND does not report whether anything was sent.
+     */
+    private static final int SEND_LOG_SHARE_REQUEST = 848;
+
+    /**
+     * Upper bound for the log text put into the share intent. Only the most recent characters are
+     * kept, so the intent stays well under the binder transaction limit.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+
     @ViewById
     LinearLayout gpsContainer;
 
@@ -127,6 +151,11 @@
      * it is null, each method that uses it first looks the fragment up by that tag.
      */
     CobraBaseFragment currentFragment;
+
+    /**
+     * Set when the share chooser returns; onResume then shows the log_sent_msg notice once.
+     */
+    boolean logSentNoticePending;
 
     public MainFragment() {
         // A retained instance keeps its fields, including currentFragment, across activity
@@ -230,23 +259,16 @@
 
         about_logo.setImageBitmap(appConfig().getAppLogo());
 
-        String version;
-
         final Dialog about_dialog;
         Log.e("Settings", getActivity().getPackageName());
 
         // If the package lookup fails, the version view keeps its layout text and the dialog is
         // still shown.
-        try {
-            String v=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version = "" +v+" B"+getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-
+        String version = getVersionString();
+        if (version != null) {
             TextView t2= (TextView) about_view.findViewById(R.id.textView2);
 
             t2.setText("VERSION "+version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
         about_dialog = new Dialog(getContext(), R.style.DialogStyle);
@@ -271,6 +293,20 @@
         applyAppFontToViewGroup(rl);
     }
 
+    /**
+     * Returns the version name followed by " B" and the version code, for example "2.1 B40", or
+     * null when the package lookup fails.
+     */
+    String getVersionString() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return "" + info.versionName + " B" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
@@ -320,6 +356,17 @@
         // stopped stay sticky until the next start.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice for a finished share waits until the fragment is resumed, so the dialog is
+        // not committed while onActivityResult runs before the state is restored.
+        if (logSentNoticePending) {
+            logSentNoticePending = false;
+            showLogAlert(R.string.log_sent_msg);
+        }
     }
 
     @AfterViews
@@ -642,27 +689,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 847 is the request code that sendLogClick gives the confirm dialog, so only a RESULT_OK
-        // from that dialog starts sendLog; everything else goes to the superclass.
-        if (requestCode == 847 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from the confirm dialog of sendLogClick starts sendLog. Any result of
+        // the share chooser means the user came back from sharing, so the sent notice is queued
+        // for onResume. Everything else goes to the superclass.
+        if (requestCode == SEND_LOG_CONFIRM_REQUEST && resultCode == Activity.RESULT_OK) {
             showProgressDialog(0, "Sending log, please wait");
             sendLog();
+        } else if (requestCode == SEND_LOG_SHARE_REQUEST) {
+            logSentNoticePending = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Runs on a background thread after the user confirms. It reads the log, prefixes it with the
+     * app and device details and hands the text to shareLog on the UI thread. When the log cannot
+     * be read or reads empty, the progress dialog is dismissed and log_failed_msg is shown.
+     */
     @Background
     public void sendLog() {
         try {
+            String log = collectLog();
+            if (log.isEmpty())
+                throw new IOException("The log buffer is empty");
+            final String report = buildLogReport(log);
+
             if (isResumed()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDefaultProgressDialog();
-                        CobraDialogFragment f = CobraDialogFragment.buildAlertDialog(MainFragment.this,
-                                0, getString(R.string.info), getString(R.string.log_sent_msg), true, getString(R.string.bt_ok));
-                        f.show(getFragmentManager(), "alert_dialog");
+                        shareLog(report);
                     }
                 });
             }
@@ -674,20 +732,101 @@
                     @Override
                     public void run() {
                         dismissDefaultProgressDialog();
-                        CobraDialogFragment f = CobraDialogFragment.buildAlertDialog(MainFragment.this,
-                                0, getString(R.string.info), getString(R.string.log_failed_msg), true, getString(R.string.bt_ok));
-                        f.show(getFragmentManager(), "alert_dialog");
+                        showLogAlert(R.string.log_failed_msg);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reads the log buffer with "logcat -d -v time" and returns at most the last MAX_LOG_CHARS
+     * characters, starting at a whole line. An app without system privileges reads only its own
+     * lines, so this is the app's own log.
+     */
+    String collectLog() throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+        StringBuilder sb = new StringBuilder();
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+                // Trimming only past twice the limit keeps memory bounded without cutting on
+                // every line.
+                if (sb.length() > 2 * MAX_LOG_CHARS) {
+                    sb.delete(0, sb.length() - MAX_LOG_CHARS);
+                    truncated = true;
+                }
+            }
+            process.waitFor();
+        } finally {
+            if (reader != null)
+                reader.close();
+            process.destroy();
+        }
+
+        if (truncated || sb.length() > MAX_LOG_CHARS) {
+            if (sb.length() > MAX_LOG_CHARS)
+                sb.delete(0, sb.length() - MAX_LOG_CHARS);
+            // Drops the partial line left at the front by the cut.
+            int firstLineEnd = sb.indexOf("\n");
+            if (firstLineEnd >= 0)
+                sb.delete(0, firstLineEnd + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the package name, version, device model and Android version in front of the log text,
+     * separated from it by an empty line.
+     */
+    String buildLogReport(String log) {
+        String version = getVersionString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        sb.append("Version: ").append(version != null ? version : getString(R.string.not_set)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n').append(log);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the report as plain text; the recipient is left to the
+     * user. When no installed app accepts the intent, log_failed_msg is shown instead.
+     */
+    void shareLog(String report) {
+        String version = getVersionString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Log " + getActivity().getPackageName()
+                + (version != null ? " " + version : ""));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLogAlert(R.string.log_failed_msg);
+            return;
+        }
+        startActivityForResult(Intent.createChooser(sendIntent, "Send log"), SEND_LOG_SHARE_REQUEST);
+    }
+
+    /**
+     * Shows the info alert used by the send-log flow with the given message.
+     */
+    void showLogAlert(int msgResId) {
+        CobraDialogFragment f = CobraDialogFragment.buildAlertDialog(MainFragment.this,
+                0, getString(R.string.info), getString(msgResId), true, getString(R.string.bt_ok));
+        f.show(getFragmentManager(), "alert_dialog");
+    }
+
     @Click(resName = "send_log")
     public void sendLogClick() {
-        // Asks for confirmation with request code 847; the answer comes back through
+        // Asks for confirmation with SEND_LOG_CONFIRM_REQUEST; the answer comes back through
         // onActivityResult.
-        CobraDialogFragment confirmDialog = CobraDialogFragment.build(this, 847,
+        CobraDialogFragment confirmDialog = CobraDialogFragment.build(this, SEND_LOG_CONFIRM_REQUEST,
                 getString(R.string.info), getString(R.string.ask_send_log), false, false, false, 0,
                 getString(R.string.bt_proceed), getString(R.string.cancel), null);
         confirmDialog.show(getFragmentManager(), "send_log_confirm");
